The live-class calendar keeps its countdown timers running after the screen leaves the foreground. That includes time spent inside a live class or a replay opened from the calendar. While hidden, the timers keep ticking and writing to labels nobody sees. When one reaches zero it reloads the calendar twice from the background, and the screen reloads again on return. Countdowns should stop while the calendar is not in front. When the user comes back, each countdown should continue from the time actually left until its class starts. Countdowns whose end passed during the absence should not fire late.

Today a countdown starts when the row handler receives the "4" action code. It builds a `CountDownLabel` for `leftTime + 1000 * 5`, sets its `tableId`, starts it at once and stores it in `countDownTimers` under the `tableId`. Nothing stops these timers when the activity is paused. Only `reloadCalendar` and `onDestroy` cancel them. `onResume` calls `presenter.loadLiveCalendar()` and, as its own comment says, leaves the running timers in the map.

A hidden calendar is common here. Code "1" opens a live player and code "5" opens the replay player, and both cover the calendar. A `CountDownTimer` keeps posting ticks regardless of visibility. So `onTick` keeps formatting text and checking `isLabelShowing`, and at the end it calls `presenter.loadLiveCalendar()` twice: once on the tick that formats as "00:00:00" and once in `onFinish`. Both loads run behind another screen, and their `showData` results update views the user cannot see. When the user returns, `onResume` loads a third time.

I want countdowns paused between `onPause` and `onResume`. I also want them to resume with the correct remaining time rather than the time left when they were stopped.

A `CountDownTimer` cannot be paused. After `cancel()`, calling `start()` again counts the whole original `millisInFuture` from scratch, so reusing the stopped instance would show a time that is too long. Each timer therefore needs to remember when it ends in wall-clock terms. I add an `endTime` field to `CountDownLabel` and assign it next to `tableId`, as the class comment already describes for `tableId`. Its value is `dateTime + 1000 * 5`. Because `leftTime` is `dateTime - timeNow`, the original duration equals `endTime - timeNow`, so both describe the same moment.

`onPause` sets a new `countdownsPaused` flag and cancels every timer in the map. The entries stay in the map. This matters because the handler's "already have one for this tableId" branch only moves the label, so a rebound row keeps its paused timer instead of starting a second one.

`onResume` clears the flag and, before its existing `loadLiveCalendar()` call, runs a helper that walks the map with an explicit `Iterator`. For each entry it computes `endTime - currentTime()`. If that value is positive, it builds a fresh `CountDownLabel` with the remaining time and the old label, copies `tableId` and `endTime`, starts it and puts it back with `entry.setValue`. Otherwise it removes the entry.

Dropping expired entries is deliberate. Starting a timer with a non-positive duration would run `onFinish` almost at once and add another `loadLiveCalendar()` call right next to the one `onResume` already makes. The load in `onResume` is what actually refreshes the rows. If a row still comes back with code "4", the handler creates a timer for it as it does today.

The new timer also becomes `countDownTimer`, matching that field's comment ("the timer created most recently"). `onDestroy` only checks that field for null, and a non-empty map implies it was already set, so its behaviour does not change.

A gap remains. A calendar load started before the pause, or one from an apply or cancel result, can finish while the screen is hidden. `notifyDataSetChanged` may then rebind a row with code "4" and create a timer mid-pause. So the "4" branch starts the new timer only when `countdownsPaused` is false. Otherwise the timer is stored unstarted, and the resume helper replaces it like any other paused entry. Every timer in the map during a pause is therefore stopped, and `onResume` restarts each of them whose end has not passed. `reloadCalendar` during a pause still cancels and clears everything, which is harmless.

Here is one example. A class starts at 10:00, and at 09:50 the row creates a 605000 ms timer with `endTime` at 10:00:05. The user opens a replay at 09:51 and returns at 09:56. Today the timer runs the whole time and simply shows the right value on return. With the change it is cancelled at 09:51 and rebuilt at 09:56 with 245000 ms, so the first `onTick` formats "00:04:05". The display is the same, but no work happens while the replay plays.

Here is a second example. The user enters another live class at 09:51 and stays until 11:00. Today the timer finishes around 10:00:05 behind the player, triggering two background loads, and `onResume` adds a third. With the change the remaining time at 11:00 is negative, the entry is removed, and only `onResume`'s single load runs.

Some comments need updating. `onResume`'s comment now says the timers stay in the map and the expired ones are dropped. The map's field comment says entries are removed only when the whole map is cleared, which is no longer true. The class header remains accurate. The `onDestroy` comment does, too: by then `onPause` has already cancelled the timers, and cancelling again is a no-op. I am assuming `initViews` runs from `onCreate` in the base class, so the map exists before the first `onPause` or `onResume`. That is probably so, since the first `onResume` already relies on `presenter`.

A Robolectric test using the calendar controller should check three things. First, after pausing and advancing the clock past a row's start, no `loadLiveCalendar` happens until resume. Second, resuming before the end shows the reduced remaining time on the label, not the original one. Third, resuming after the end leaves no entry for that `tableId`, and only one calendar load follows.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,11 @@
      * The timer created most recently. onDestroy uses it as the sign that any timers exist.
      */
     private CountDownLabel countDownTimer;
+    /**
+     * True between onPause and onResume. While it is set, countdowns stay in countDownTimers but
+     * none of them runs, so nothing ticks or reloads the calendar behind another screen.
+     */
+    private boolean countdownsPaused;
     /**
      * The group id is read once, when the activity is constructed, not when the user shares.
      */
@@ -174,7 +180,14 @@
                         // before start so that the first tick can check the row.
                         countDownTimer = new CountDownLabel(leftTime + 1000 * 5, 1000, timeLabel);
                         countDownTimer.tableId = tableId;
-                        countDownTimer.start();
+                        // The end is kept as a wall-clock time so that a paused timer can be
+                        // rebuilt with the time that is really left when the screen returns.
+                        countDownTimer.endTime = dateTime + 1000 * 5;
+                        // A row bound while the screen is paused gets its timer now, but it only
+                        // starts in onResume.
+                        if (!countdownsPaused) {
+                            countDownTimer.start();
+                        }
                         countDownTimers.put(tableId,countDownTimer);
                     } else {
                         countDownTimers.get(tableId).label = timeLabel;
@@ -217,9 +230,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first. Unlike reloadCalendar, it leaves the running
-        // timers in the map.
+        countdownsPaused = false;
+        resumeCountdowns();
+        // Runs on every resume, including the first. Unlike reloadCalendar, it keeps the timers in
+        // the map; resumeCountdowns has just restarted those whose end has not yet passed and
+        // dropped the others.
         presenter.loadLiveCalendar();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops every countdown while another screen, such as a live class or a replay, is in
+        // front. The entries stay in the map, so their rows keep their timers when rebound.
+        countdownsPaused = true;
+        for (Map.Entry<String, CountDownLabel> entry : countDownTimers.entrySet()) {
+            entry.getValue().cancel();
+        }
+    }
+
+    /**
+     * Replaces each paused timer with a new one for the time left until its end. Starting a
+     * cancelled CountDownTimer again would count its whole original span, so a fresh one is
+     * needed. Timers whose end has passed are dropped; the calendar load in onResume replaces them.
+     */
+    private void resumeCountdowns() {
+        long now = currentTime();
+        Iterator<Map.Entry<String, CountDownLabel>> iterator = countDownTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CountDownLabel> entry = iterator.next();
+            CountDownLabel paused = entry.getValue();
+            long remaining = paused.endTime - now;
+            if (remaining <= 0) {
+                iterator.remove();
+                continue;
+            }
+            CountDownLabel resumed = new CountDownLabel(remaining, 1000, paused.label);
+            resumed.tableId = paused.tableId;
+            resumed.endTime = paused.endTime;
+            resumed.start();
+            entry.setValue(resumed);
+            countDownTimer = resumed;
+        }
     }
 
     private void openVideoPlayer(List<ZYZhiBoCalendarBean.ResultDataBean> zhiboList , int position) {
@@ -290,6 +342,11 @@
 
         private TextView label;
         private String tableId;
+        /**
+         * Wall-clock time, in milliseconds, at which this countdown ends: the class start plus
+         * the 5 s padding. Like tableId, it is assigned after construction.
+         */
+        private long endTime;
 
         public CountDownLabel(long millisInFuture, long countDownInterval, TextView label) {
             super(millisInFuture, countDownInterval);
@@ -319,7 +376,8 @@
     }
 
     /**
-     * Maps tableId to its running timer. Entries are removed only when the whole map is cleared.
+     * Maps tableId to its timer, which is running unless the screen is paused. Entries are removed
+     * when the whole map is cleared, and singly on resume once their end has passed.
      */
     private Map<String,CountDownLabel> countDownTimers;
     /**
